onRequestSuccess does too much view work inline. The rule that shortens a user's location to one name sits several levels deep between view lookups, so it is hard to read and cannot be tested without a dialog. The avatar request is written out twice for two picture sources, and the two optional star sections repeat the same show block. Make the method read as a sequence of steps for these parts and the approval row, and make the location rule testable with plain strings. Everything the dialog shows must stay exactly as it is.

The success handler mixes two kinds of work: deciding what to show and pushing it into views. For the avatar, the optional star sections, the approval row and the location, both kinds sit in one body. The location part suffers most, because its decision is a real rule with several cases, while the avatar and the sections are mostly repetition.

The present location code starts with cityName set to the default "么么星球" and overwrites it from up to four different branches. To reach those branches, a reader passes the StringUtils.b check, a null check on the split result, a size check, a loop with a break and then another three-way choice. Only after all that does the result reach location_address. Nothing in the decision needs a view, yet it cannot run without the dialog, because it reads dialog.specialCityList in the middle.

Written out, the rule is short. Split on "-", drop trailing empty pieces, and use the default if nothing is left. With three or more parts, take the second. With one or two parts, prefer a known city name contained in the location, and otherwise take the second part if there is one, or else the first. With one or two parts, that last fallback is simply the last part, so the two final branches collapse into parts.last().

I therefore want a function, shortenLocation, that takes the location and the list of city names and returns a string. It goes in a companion object, so a test can call it without building a StarInfoDialog or an archive response. The default name becomes a constant next to it, because the view step also needs it when the location is empty.

The order of the city search matters and must survive. Today the loop runs over dialog.specialCityList.reversed() and stops at the first hit, so when several names occur in the location, the one latest in specialCityList wins. I keep the reversal at the call and let shortenLocation take the first match in the list it receives. The parameter's documentation says that earlier names win, so the direction of the search is clear on both sides. The alternative is to pass the list unreversed and search from the end inside the function, but keeping reversed() leaves the dialog's list used exactly as it is now.

The StringUtils.b check stays outside the pure function. I could replace it with a standard isEmpty call, but I do not want to assume that the two agree on every input, and a different answer would change the displayed text. Null needs care too. Today a null location ends at the default whichever way StringUtils.b answers, because the safe call gives a null split result and cityName is never overwritten. Checking for null first in bindLocation gives the same outcome and lets shortenLocation take a non-null String.

Take "A-B-C" as an example. Today temp has three elements, the size is greater than 2, and cityName becomes "B" without consulting the city list. In the new function parts also has three elements, and parts[1] is "B". Now take "A-B" with a city list that contains "A" but not "B". Today the loop finds "A" inside the location and shows "A". The new search finds the same name and returns it. With no known city in the list, both versions give "B".

The boundary inputs need the same comparison. "A-B-" splits into three pieces, the trailing empty one is dropped, and the remaining two parts follow the one-or-two-part rule in both versions. A location of "-" splits into two empty pieces, both are dropped, and the default name appears, today because neither size condition holds and afterwards through the isEmpty branch. "A--C" is less pleasant: its second part is empty, so the dialog shows an empty name. That happens today and would still happen, because choosing a better name for that input is a product decision and this work should not alter any displayed text.

One small difference in evaluation remains. The reversed copy of specialCityList is now made for every non-empty location, including those with three or more parts, which never look at it. It is a single list copy per response, so I prefer the plain parameter to passing a lambda just to delay it.

The avatar code has two requestImage calls that differ only in their URL. The view, img_head, and the placeholder, default_user_bg, are the same in both. Choosing the URL first and making one call leaves the condition as the only thing to read. The condition itself stays: userId must equal LiveCommonData.Z() and userInfo must be a StarRoomInfo for getCoverUrl() to be used, and otherwise the archive's getPicUrl() is used. Since userInfo is a private val, the type check is enough and the extra cast is unnecessary.

For the star sections, home_layout and user_hide_group each get a lookup, a nullable cast, a null check and a redundant safe call before becoming visible. Visibility belongs to View, so the concrete types add nothing, and a helper that takes the id and tolerates a missing view covers both. The LinearLayoutCompat and Group imports then serve nothing and should go. Dropping the casts means that a view of another type with one of those ids would simply be shown instead of causing a cast failure, which does not matter for layouts that work today. The surrounding star condition and the guard requests stay where they are.

The approval row needs a little more thought, because its current behaviour is one-sided: it becomes visible when getCategoryVerify() returns data and is otherwise left alone. I considered hiding it in the other case, but that would change what is shown and depends on how the dialog is reused, which would have to be checked first. So bindApprove returns early when there is no verification data and touches no view, exactly as the skipped branch does now. The casts on llApprove, imgApprove and tvApprove remain non-null as well, so a layout lacking them still fails when verification data arrives.

The avatar and approval helpers take the whole UserArchiveResult and read getData() themselves. Both are called only after the success handler has found the payload non-null, so they need no second null branch. The alternative, passing each URL and text as a separate argument, would spread the knowledge of which archive field feeds which view back into the caller. The steps also run in the same positions as the blocks they replace, so the dialog is filled in the same order.

Tests belong on shortenLocation, since it is the only part with real cases. They should pin "A-B-C" giving "B" even when the list contains "A", "A-B" giving "B" without a match and the known name with one, "A" giving "A", and "-" giving the default. A location containing two known names should return the one that comes first in the list passed in, because that is the detail a later cleanup would most easily reverse. The view steps are thin enough that opening the dialog once for a star and once for an ordinary user should be a sufficient check.

@@ -13,9 +13,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.Group
 
 import com.welnotix.android.AlbumActivity
 import com.welnotix.android.R
@@ -58,19 +55,7 @@
 
         // A null data payload leaves the dialog unchanged.
         if (archive != null) {
-            // When the user equals LiveCommonData.Z() and the info is a StarRoomInfo, the room
-            // cover is shown instead of the archive picture.
-            if (userId == LiveCommonData.Z() && userInfo is StarRoomInfo) {
-                ImageUtils.requestImage(
-                        dialog.findViewById<View>(R.id.img_head) as ImageView,
-                        (userInfo as StarRoomInfo).getCoverUrl(), R.drawable.default_user_bg
-                )
-            } else {
-                ImageUtils.requestImage(
-                        dialog.findViewById<View>(R.id.img_head) as ImageView,
-                        archive.getPicUrl(), R.drawable.default_user_bg
-                )
-            }
+            bindAvatar(result)
             // Nullable cast, so a layout without this view simply skips the id text.
             val tvUserId = dialog.findViewById<View>(R.id.tvUserId) as TextView?
             tvUserId?.text = String.format(dialog.context.getResources().getString(R.string.meme_account), archive.getId().toString())
@@ -93,14 +78,8 @@
             // with a StarInfoGuardCallback holding this callback, and via
             // dialog.requestGuardListData.
             if (dialog.mIsStar && userId != LiveCommonData.Z()) {
-                val home_layout = dialog.findViewById<View>(R.id.home_layout) as LinearLayoutCompat?
-                if (home_layout != null) {
-                    home_layout?.visibility = View.VISIBLE
-                }
-                val user_hide_group = dialog.findViewById<View>(R.id.user_hide_group) as Group?
-                if (user_hide_group != null) {
-                    user_hide_group?.visibility = View.VISIBLE
-                }
+                showIfPresent(R.id.home_layout)
+                showIfPresent(R.id.user_hide_group)
                 //请求守护礼物榜
                 LiveAPI.b(userId).execute(StarInfoGuardCallback(this))
                 dialog.requestGuardListData(userId)
@@ -145,14 +124,7 @@
 
             (dialog.findViewById<View>(R.id.tvUserName) as TextView).text = archive.getNickName()
 
-            // The approval row is only made visible when verification data exists. Otherwise it
-            // keeps its current visibility.
-            if (archive.getCategoryVerify() != null) {
-                val llApprove = dialog.findViewById<View>(R.id.llApprove) as LinearLayout
-                llApprove.visibility = View.VISIBLE
-                ImageUtils.requestImage((dialog.findViewById<View>(R.id.imgApprove) as ImageView), archive.getCategoryVerify().getPos_img(), R.drawable.icon_approve)
-                (dialog.findViewById<View>(R.id.tvApprove) as TextView).text = "认证：" + archive.getCategoryVerify().getPos_txt()
-            }
+            bindApprove(result)
             dialog.findViewById<View>(R.id.album).setOnClickListener(object:View.OnClickListener{
                 @SensorsDataInstrumented
                 override fun onClick(v: View?) {
@@ -190,42 +162,7 @@
                     ).lowercase(Locale.getDefault())
                 )
             }
-            var location = ui?.location
-            // Fixed default name, kept when the location is empty or yields no part.
-            var cityName = "么么星球"
-
-            if (!StringUtils.b(location)) {
-                // Splits on "-" and drops trailing empty pieces, so "A-B-" gives two parts.
-                val temp = location?.split("-")?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                if (temp != null) {
-                    // Three or more parts take the second, e.g. "A-B-C" gives "B".
-                    if (temp.size > 2) {//说明这个是省份，四川 成都
-                        cityName = temp[1];
-                    } else if (temp.size > 0) {
-                        // the region may hold only a district, so prefer a known city name found in it
-                        var specialCity: String? = null
-                        // Scans specialCityList from its end, so later entries win when several
-                        // occur in the location. For "A-B", a listed name contained in the
-                        // location is used; otherwise "B" is used. A single part "A" gives "A".
-                        for (o in dialog.specialCityList.reversed()) {
-                            if (location?.contains(o) == true) {
-                                specialCity = o
-                                break
-                            }
-                        }
-                        if (specialCity != null) {
-                            cityName = specialCity
-                        } else if (temp.size > 1) {
-                            cityName = temp[1];
-                        } else {
-                            cityName = temp[0];
-                        }
-                    }
-                }
-            }
-            (dialog.findViewById<View>(R.id.location_address) as TextView).visibility =
-                View.VISIBLE
-            (dialog.findViewById<View>(R.id.location_address) as TextView).text = cityName
+            bindLocation(ui.location)
 
 
 
@@ -240,4 +177,72 @@
         PromptUtils.showToast("信息加载失败！")
     }
 
+    /**
+     * Loads the avatar. When the user equals LiveCommonData.Z() and the info is a StarRoomInfo, the
+     * room cover is shown instead of the archive picture.
+     */
+    private fun bindAvatar(result: UserArchiveResult) {
+        val avatarUrl = if (userId == LiveCommonData.Z() && userInfo is StarRoomInfo) {
+            userInfo.getCoverUrl()
+        } else {
+            result.getData().getPicUrl()
+        }
+        ImageUtils.requestImage(dialog.findViewById<View>(R.id.img_head) as ImageView, avatarUrl, R.drawable.default_user_bg)
+    }
+
+    /**
+     * Makes a view visible, or does nothing when the layout does not contain it.
+     */
+    private fun showIfPresent(id: Int) {
+        dialog.findViewById<View>(id)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills and shows the approval row when verification data exists. Otherwise the row keeps its
+     * current visibility.
+     */
+    private fun bindApprove(result: UserArchiveResult) {
+        val verify = result.getData().getCategoryVerify() ?: return
+        val llApprove = dialog.findViewById<View>(R.id.llApprove) as LinearLayout
+        llApprove.visibility = View.VISIBLE
+        ImageUtils.requestImage(dialog.findViewById<View>(R.id.imgApprove) as ImageView, verify.getPos_img(), R.drawable.icon_approve)
+        (dialog.findViewById<View>(R.id.tvApprove) as TextView).text = "认证：" + verify.getPos_txt()
+    }
+
+    /**
+     * Shows the shortened location, or the default name when there is no location.
+     */
+    private fun bindLocation(location: String?) {
+        val tvLocation = dialog.findViewById<View>(R.id.location_address) as TextView
+        tvLocation.visibility = View.VISIBLE
+        tvLocation.text = if (location == null || StringUtils.b(location)) {
+            DEFAULT_CITY_NAME
+        } else {
+            // Reversed, so later entries of specialCityList win when several occur in the location.
+            shortenLocation(location, dialog.specialCityList.reversed())
+        }
+    }
+
+    companion object {
+        // Shown when the location is empty or yields no part.
+        private const val DEFAULT_CITY_NAME = "么么星球"
+
+        /**
+         * Shortens a location such as "A-B-C" to a single name. When several of knownCities occur
+         * in the location, the earliest one in the list wins.
+         */
+        fun shortenLocation(location: String, knownCities: List<String>): String {
+            // Splits on "-" and drops trailing empty pieces, so "A-B-" gives two parts.
+            val parts = location.split("-").dropLastWhile { it.isEmpty() }
+            return when {
+                parts.isEmpty() -> DEFAULT_CITY_NAME
+                // Three or more parts start with the province, so "A-B-C" gives "B".
+                parts.size > 2 -> parts[1]
+                // The region may hold only a district, so a known city name found in it is
+                // preferred. Without one, "A-B" gives "B" and "A" gives "A".
+                else -> knownCities.firstOrNull { location.contains(it) } ?: parts.last()
+            }
+        }
+    }
+
 }
